When the composer handed to the background music picker has the wrong kind of applier, the screen can die with a bare NullPointerException that carries no message. The failure should say which part of the screen hit it and which applier was found, so it can be traced.

Both Content and MusicItem compute hasApplier once, by testing whether composer.a is a T.e_2, and check it before opening each layout node. When the test fails they call T.d_2.L() and then run throw null. If T.d_2.L() returns instead of throwing, throw null produces a NullPointerException with no message. Nothing in it points at an applier problem, at this screen, or at which of its composables was being drawn. It reads like an ordinary null dereference somewhere in the method.

I want to keep the call to T.d_2.L() where it is, so whatever it does today still happens first. Only the statement after it changes: an IllegalStateException whose message names the method and includes composer.a. In MusicItem the message also includes the music's getName(), since many rows are drawn and the name says which one failed. I considered a shared helper for every check, but each method computes hasApplier once and reuses that value, so the first check in each method is the one that can fire. If it passes, the later checks see the same true value. Fixing the first check in Content and the first in MusicItem covers every reachable failure without touching the node-building sequence. The Content comment that describes throw null and the NullPointerException must be updated to match.

The healthy path does not change. When composer.a is a T.e_2, hasApplier is true and neither branch runs. The only visible difference is the exception type and message in the failing case, when T.d_2.L() returns. No caller should depend on a message-less NullPointerException.

As an example, take a composer whose field a is some applier other than a T.e_2. Today Content calls T.d_2.L() and, if that returns, throws a NullPointerException whose message is null. With the new line it throws an IllegalStateException reading "BackgroundMusicScreen.Content: expected a T.e_2 applier but found " followed by that applier's toString. For a music item named "Rain", MusicItem's message would end with "while drawing Rain". A test should use a composer with such an applier and assert the exception type and that the message names the method.

@@ -133,11 +133,13 @@
         D0.k_2.a0.getClass();
         D0.i nodeFactory = D0.j_2.b;
         // Computed once and checked before every node this method opens; when composer.a is not a
-        // T.e_2, T.d_2.L() runs and, should it return, throw null raises a NullPointerException.
+        // T.e_2, T.d_2.L() runs and, should it return, an IllegalStateException names this method
+        // and the applier found. Later checks test the same value, so only this first one can fire.
         boolean hasApplier = composer.a instanceof T.e_2;
         if (!hasApplier) {
             T.d_2.L();
-            throw null;
+            throw new IllegalStateException("BackgroundMusicScreen.Content: expected a T.e_2 applier but found "
+                    + composer.a);
         }
         composer.c0();
         // The node factory reaches composer.m only when composer.O is true; otherwise l0() is
@@ -334,10 +336,13 @@
             f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
             D0.k_2.a0.getClass();
             D0.i nodeFactory = D0.j_2.b;
+            // As in Content, hasApplier is computed once, so this first check is the one that can
+            // fail; the message names the row being drawn and the applier that was found.
             boolean hasApplier = composer.a instanceof T.e_2;
             if (!hasApplier) {
                 T.d_2.L();
-                throw null;
+                throw new IllegalStateException("BackgroundMusicScreen.MusicItem: expected a T.e_2 applier but found "
+                        + composer.a + " while drawing " + backgroundMusic.getName());
             }
             composer.c0();
             if (composer.O) {
